The query sheet stays open after OK, so a caller can let the user add several items in one go, but the wheel never changes. An item that has just been added is still offered and can be picked twice.

Let a caller ask the sheet to work out its choices again from the items currently in use. The wheel should stay on the same item if it is still offered, and otherwise on the nearest position. The caller's lists must never be altered, and OK must always return the item whose name the wheel shows. Callers that never ask should see the same sheet as today.

The sheet offers what is in totalList and not yet in adapterlist, matched by id. That difference is computed inside onCreate and nowhere else, and the header comment says outright that later changes to either list are not shown. For a sheet that closes after one pick this is enough. But the OK branch deliberately does not dismiss: it calls onSaveClick and leaves closing to the caller. So the class allows several picks in a row without giving the wheel any way to keep up.

Take totalList as A, B, C, D and adapterlist as A. The wheel shows B, C, D. The user stops on C at position 1 and presses OK, and the listener receives C. If the caller adds C to its items and leaves the sheet up, the wheel still shows B, C, D, and a second OK hands over C again. The only remedy today is to throw the dialog away and build a new one, which closes the sheet under the user's finger and loses the wheel position.

The obvious move is to run the same fill step again on demand, so I split it out of onCreate into a private fillWheel that both the first opening and a refresh go through. There is a trap in that. When adapterlist is null or empty, the present code does not fill wheelList; it points it at totalList. A second run would start with wheelList.clear() and so empty the caller's own list, after which there would be nothing left to offer. The commonest start, with nothing added yet, is exactly the one that would break.

So the else branch has to copy with addAll rather than assign. That also closes a smaller gap: while the two are the same object, a caller who removes A from totalList with the sheet open leaves the names on the wheel as A, B, C, D, yet wheelList.get(0) now yields B. With a copy, position 0 still yields A, matching the name on screen. The field comment describes the sharing, so it has to change too. A null totalList fails with a null pointer exception on this branch before and after, so I leave that alone.

For the public side I add refreshWheel, taking the list of items now in use. A version without arguments would be shorter, but it would rely on the list given to the constructor being the one that gets updated. Callers pass queryAdapter.getData(), and whether the adapter always changes that list in place or sometimes swaps it for another still has to be checked. Taking the list as a parameter makes the question irrelevant, and passing the same object again works just as well.

I considered refreshing automatically after onSaveClick and decided against it. The dialog cannot know whether the caller accepted the bean, and the caller may add it later or refuse it. The existing callers set a listener and probably dismiss in it, so they gain nothing from an extra pass. An explicit call keeps the decision where the OK branch already puts it, and anyone who never makes the call gets the same sheet.

The wheel position needs care. Before refilling I note the current position and the bean there. Afterwards I look that bean up with indexOf; if it is still offered, the wheel goes to its new index. If it is gone, I keep the old position, capped at the last index. In the example, refreshing with A and C leaves B, D; C is not found, position 1 is still valid, and the wheel rests on D. Had the user picked D at position 2, the result would be B, C and the wheel would land on C at 1. If B had been added while the wheel stood on D, the wheel would become C, D and follow D to index 1.

Two edges remain. If everything is in use, the list is empty and the cap would give minus one, so I hold the result at zero; a later refresh from an empty wheel has no bean to look up and starts at zero as well. If refreshWheel is called before the dialog has been created, wheelview is still null, so the method only stores the list and returns, and onCreate then fills from it.

In onCreate the item listener is now set before the adapter instead of after. Its body is empty, so the order makes no difference. The first fill does not touch the wheel position, so opening behaves as it does now.

Tests should pin down that totalList keeps its contents after an opening with an empty adapterlist followed by a refresh, since that is the damaging case. They should also cover the picked item leaving the wheel, the position following a surviving bean, the cap when the last item goes, the empty wheel, and a refresh before show.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom sheet with a wheel of the query items from totalList that are not already in
  * adapterlist, matched by id. OK passes the bean under the wheel to the listener, and cancel
- * closes the sheet. The difference is worked out once in onCreate, so changes to either list after
- * that point are not shown. The wheel's positions and wheelList's indices line up because both are
+ * closes the sheet. The difference is worked out in onCreate and again on each refreshWheel call, so
+ * changes to either list in between are not shown. The wheel's positions and wheelList's indices line up because both are
  * filled in the same order.
  */
 package com.xb.dynamicquerylibrary.dialog;
@@ -38,8 +38,8 @@
     private WheelView wheelview;
     private OnClickSaveListener OnClickSaveListener;
     /**
-     * Holds the beans offered on the wheel. When adapterlist is null or empty, this refers to the
-     * same list object as totalList.
+     * Holds the beans offered on the wheel. This is always a list of its own, so refilling it
+     * leaves totalList untouched.
      */
     private List<DynamicQueryBean> wheelList = new ArrayList<DynamicQueryBean>();
     private List<DynamicQueryBean> totalList;
@@ -66,6 +66,22 @@
         TextView ok = (TextView) view.findViewById(R.id.ok);
         wheelview.setCyclic(false);
         wheelview.setTextSize(15);
+        wheelview.setOnItemSelectedListener(new OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(int index) {
+            }
+        });
+        fillWheel();
+        //设置布局样式
+        setStyles();
+        cancel.setOnClickListener(onClickListener);
+        ok.setOnClickListener(onClickListener);
+    }
+
+    /**
+     * 填充滚轮数据
+     */
+    private void fillWheel() {
         List<String> list = new ArrayList<String>();
         wheelList.clear(); // 清空
         //取差集
@@ -83,7 +99,7 @@
                 }
             }
         } else {
-            wheelList = totalList;
+            wheelList.addAll(totalList);
         }
         //转换成名称列表
         for (int i = 0; i < wheelList.size(); i++) {
@@ -92,15 +108,28 @@
         // Wheel index n shows the name of wheelList.get(n), and the OK handler depends on that
         // match.
         wheelview.setAdapter(new ArrayWheelAdapter(list));
-        wheelview.setOnItemSelectedListener(new OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(int index) {
-            }
-        });
-        //设置布局样式
-        setStyles();
-        cancel.setOnClickListener(onClickListener);
-        ok.setOnClickListener(onClickListener);
+    }
+
+    /**
+     * 刷新滚轮，重新取差集
+     * The wheel stays on the same bean if it is still offered, otherwise on the nearest position.
+     *
+     * @param adapterlist the items in use now, which are left off the wheel
+     */
+    public void refreshWheel(List<DynamicQueryBean> adapterlist) {
+        this.adapterlist = adapterlist;
+        if (wheelview == null) {
+            // Not created yet, onCreate will fill the wheel from the new list.
+            return;
+        }
+        int position = wheelview.getCurrentItem(); // 刷新前的位置
+        DynamicQueryBean currentBean = position < wheelList.size() ? wheelList.get(position) : null;
+        fillWheel();
+        int newPosition = wheelList.indexOf(currentBean);
+        if (newPosition < 0) {
+            newPosition = Math.max(0, Math.min(position, wheelList.size() - 1));
+        }
+        wheelview.setCurrentItem(newPosition);
     }
 
     /**
@@ -133,7 +162,8 @@
                 }
                 int position = wheelview.getCurrentItem(); // 当前位置
                 if (OnClickSaveListener != null) {
-                    // OK does not dismiss the sheet, so the caller decides when to close it.
+                    // OK does not dismiss the sheet, so the caller decides when to close it, or
+                    // calls refreshWheel to offer the remaining items.
                     OnClickSaveListener.onSaveClick(wheelList.get(position));
                 }
             }
